The function wrapper accepts any integer kind and any receiver without complaint. A kind outside 0 to 10 silently records the key-event "process" metadata, while invoke treats the same object as a navigation call. A receiver of the wrong type is not noticed until the first invoke, where it fails with a bare ClassCastException far from where the wrapper was built. Bad combinations should be refused at construction, with a message naming the kind, the receiver type it needs and the type it got. The per-kind description should also be easy to read and keep consistent.

Today the constructor hands the base class three values chosen by three parallel chains of ten nested conditionals: a declaring class, a method name and a JVM signature. Every chain ends in the same fallback, which is the CancelableTask "process" entry. That fallback serves kind 0, but it also catches every integer that is not 1 to 10, including negatives and 11 and above. Apart from the last super argument, `i == 1 ? 1 : 0`, nothing else in the constructor looks at `i`. It is stored in `kind` as given, and `obj` goes to the base class as the receiver untouched.

The invoke switch has its own fallback, and it points the other way. Its `default` branch is the MainAppState navigation code, so it serves kind 10 and every unknown kind. Take DelegatingFunction(11, mainAppState). The base class is told it wraps CancelableTask.process with the KeyEvent signature. Invoking it with a ScoreType, however, casts the receiver to MainAppState and navigates. Whatever the base class does with that metadata, whether describing, comparing or reporting the reference, it describes a different function from the one that runs. With DelegatingFunction(-1, cancelableTask) the mismatch flips: the metadata says "process", but invoke casts the receiver to MainAppState and fails.

The receiver has the same gap. The field comment already admits that every branch casts the receiver without checking it. DelegatingFunction(1, textLayoutResult) constructs fine today. The first invoke(3) reaches findBoundary, which casts the receiver to CharSequence and throws ClassCastException inside the paragraph scan. The stack trace points at this class, not at the line that paired kind 1 with the wrong object. The wrappers for kinds 5 and 6 are built once and invoked later from UI callbacks, so the failure can show up long after the construction site.

I want both facts settled when the wrapper is built. The kind must be 0 to 10. The receiver must be an instance of the type that kind's invoke branch casts it to. Anything else is rejected with IllegalArgumentException. Construction is the first place in this class that sees both values together, and after it `kind` is final and the receiver cannot change.

One detail needs care. The type the receiver must have is not always the declaring class the base class records. For kind 1 the recorded class is StringResources, because getParagraphBoundary is an extension-style function over a CharSequence. The receiver findBoundary casts is the CharSequence itself. So the check needs its own per-kind receiver type. For kind 1 that type is CharSequence. For the other kinds it happens to equal the declaring class: CancelableTask for 0, TextLayoutResult for 2, TripDetailViewModel for 3 and 4, SettingsViewModel for 5 and 6, HistoryViewModel for 7 to 9, and MainAppState for 10. If I reused the declaring-class table for the check, every paragraph wrapper over ordinary text would be rejected.

Java requires the super call to come first, so no statement can run before it. The check therefore has to live in a static method that the super call's arguments evaluate. I give the receiver argument to a static checkedReceiver(i, obj). It first validates the kind, then tests the receiver with Class.isInstance, and returns the receiver unchanged. Arguments evaluate left to right, and the receiver is the second argument. By the time the later arguments index the per-kind tables, the kind is already known to be in range, so an unknown kind produces my message and not an ArrayIndexOutOfBoundsException.

For the metadata I replace the three conditional chains with static arrays indexed by kind: declaring classes, method names and signatures. A receiver-type array sits next to them. I could have moved the chains into static helper methods with a switch each. Four switches over eleven cases would spread the description of each kind across four places, though, and keeping them in step is exactly what the current chains make hard to check. With arrays, entry 5 of each table sits on the same relative line and reads as SettingsViewModel, updateSpeedUnit, the SpeedUnit signature and a SettingsViewModel receiver. I copy the values exactly as the chains produce them, including the odd method suffixes such as process-ZmokQxo and getWordBoundary--jx7JFs and the TopLevelDestination signature for kind 10. The last super argument stays `i == 1 ? 1 : 0`.

Inside invoke I make kind 10 an explicit case and add a default that throws IllegalStateException. After the constructor check that default cannot be reached, but it stops the navigation branch from quietly serving as the catch-all. If a twelfth kind is ever added to the tables and forgotten in the switch, the mistake fails loudly and does not navigate. I leave the defaults in dispatchSortType, dispatchFilters and findBoundary alone. Those methods are public, and some code may call them directly on a wrapper of a neighbouring kind whose receiver happens to fit. Changing their fallbacks would break that without any gain for this task.

The error messages carry the facts a developer needs. For an unknown kind the message gives the kind and the valid range, for example "Unknown DelegatingFunction kind 11; expected 0 to 10". For a wrong receiver it gives the kind, the method name from the table, the expected class name and the actual class name, or "null" when there is no receiver. DelegatingFunction(1, textLayoutResult) then fails at once, and the message names java.lang.CharSequence together with the class of the object that was passed.

A null receiver is now rejected at construction. Today a null receiver fails on the first invoke, at the `getClass()` calls or inside findBoundary, so no working use depends on it. The known call sites build wrappers over a CancelableTask, a MainAppState itself, and the trip-detail, settings and history view models. Those are probably all non-null Kotlin values, but that is worth checking where the settings screen builds its two wrappers eagerly from an active view model.

For valid input nothing changes. DelegatingFunction(6, settingsViewModel) still passes SettingsViewModel, "updateMobileLocation" and the MobileLocation signature with flag 0, and invoke still launches SaveLocation. DelegatingFunction(1, "ab\ncd") still records StringResources and getParagraphBoundary with flag 1, and invoke(4) still packs start 3 with the paragraph end. A String is a CharSequence, so the check accepts it.

Some comments become wrong and need fixing. The field comment says the branches cast without checking, and that stops being true. The constructor comment talks about nested conditionals and says kind 0 falls through to CancelableTask. The header should mention that construction validates its input, and the invoke comment should say unknown kinds never reach it.

A test should build a wrapper for every kind from 0 to 10 with a proper receiver and confirm that the recorded name and signature match the strings the chains produce today. It should show that kinds -1 and 11 throw IllegalArgumentException, and that kind 1 accepts a plain String but rejects a TextLayoutResult. Kind 3 should reject a HistoryViewModel, and kind 10 should reject null. The message texts are worth pinning loosely, on the kind and the class names, so that a bad pairing stays easy to diagnose.

@@ -5,6 +5,9 @@
  * the event was consumed. Kinds 1 and 2 return a packed paragraph or word range. Kinds 3 to 9 push
  * filter, sort, speed unit or location changes into view-model state, and kind 10 navigates
  * through MainAppState. The helpers dispatchSortType and dispatchFilters each serve two kinds.
+ * Construction rejects any kind outside 0 to 10 and any receiver that is not an instance of the
+ * type that kind's branch casts it to, so a mismatched pairing fails where it is built rather
+ * than on the first invoke.
  */
 package app.keyinput;
 
@@ -57,21 +60,110 @@
 
 public final class DelegatingFunction extends FunctionReferenceBase implements Function1 {
     /**
-     * Selects the branch in invoke, dispatchSortType, dispatchFilters and findBoundary; it must
-     * agree with the receiver type the constructor records, because every branch casts receiver
-     * without checking it.
+     * Selects the branch in invoke, dispatchSortType, dispatchFilters and findBoundary. It is
+     * always 0 to 10, and the constructor has already checked the receiver against the type the
+     * invoke branch for this kind casts it to, so those casts cannot fail for an instance built
+     * here.
      */
     public final int kind;
 
-    /**
-     * The nested conditionals pick, per kind, the declaring class, the method name and the JVM
+    /** Number of kinds this class understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 11;
+
+    /** Declaring class handed to the base reference, indexed by kind. */
+    private static final Class<?>[] DECLARING_CLASSES = {
+        CancelableTask.class,
+        StringResources.class,
+        TextLayoutResult.class,
+        TripDetailViewModel.class,
+        TripDetailViewModel.class,
+        SettingsViewModel.class,
+        SettingsViewModel.class,
+        HistoryViewModel.class,
+        HistoryViewModel.class,
+        HistoryViewModel.class,
+        MainAppState.class
+    };
+
+    /** Method name handed to the base reference, indexed by kind. */
+    private static final String[] METHOD_NAMES = {
+        "process",
+        "getParagraphBoundary",
+        "getWordBoundary",
+        "applyFiltering",
+        "applySorting",
+        "updateSpeedUnit",
+        "updateMobileLocation",
+        "applyFiltering",
+        "applySorting",
+        "applyTripScoreFilters",
+        "navigate"
+    };
+
+    /** JVM signature handed to the base reference, indexed by kind. */
+    private static final String[] SIGNATURES = {
+        "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+        "getParagraphBoundary(Ljava/lang/CharSequence;I)J",
+        "getWordBoundary--jx7JFs(I)J",
+        "applyFiltering(Ljava/util/List;)V",
+        "applySorting(Lcom/obvelin/apps/autoscore/core/model/TripSortType;)V",
+        "updateSpeedUnit(Lcom/obvelin/apps/autoscore/core/model/SpeedUnit;)V",
+        "updateMobileLocation(Lcom/obvelin/apps/autoscore/core/model/MobileLocation;)V",
+        "applyFiltering(Lcom/obvelin/apps/autoscore/core/model/TripFilterType;)V",
+        "applySorting(Lcom/obvelin/apps/autoscore/core/model/TripSortType;)V",
+        "applyTripScoreFilters(Ljava/util/List;)V",
+        "navigate(Lcom/obvelin/apps/autoscore/navigation/mobile/TopLevelDestination;)V"
+    };
+
+    /**
+     * Type the receiver must have, indexed by kind. It matches the declaring class except for
+     * kind 1, whose recorded class is StringResources but whose receiver is the text itself.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CancelableTask.class,
+        CharSequence.class,
+        TextLayoutResult.class,
+        TripDetailViewModel.class,
+        TripDetailViewModel.class,
+        SettingsViewModel.class,
+        SettingsViewModel.class,
+        HistoryViewModel.class,
+        HistoryViewModel.class,
+        HistoryViewModel.class,
+        MainAppState.class
+    };
+
+    /**
+     * The tables above give, per kind, the declaring class, the method name and the JVM
      * signature handed to the base class; for example, kind 5 yields SettingsViewModel,
-     * updateSpeedUnit and a SpeedUnit-taking signature. Kind 0 falls through to the CancelableTask
-     * process entry, and the last argument is 1 only for kind 1.
+     * updateSpeedUnit and a SpeedUnit-taking signature. The last argument is 1 only for kind 1.
+     * The receiver is checked first, so a kind outside 0 to 10 or a receiver of the wrong type
+     * throws IllegalArgumentException before any table is read.
      */
     public DelegatingFunction(int i, Object obj) {
-        super(1, obj, i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? CancelableTask.class : MainAppState.class : HistoryViewModel.class : HistoryViewModel.class : HistoryViewModel.class : SettingsViewModel.class : SettingsViewModel.class : TripDetailViewModel.class : TripDetailViewModel.class : TextLayoutResult.class : StringResources.class, i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "process" : "navigate" : "applyTripScoreFilters" : "applySorting" : "applyFiltering" : "updateMobileLocation" : "updateSpeedUnit" : "applySorting" : "applyFiltering" : "getWordBoundary" : "getParagraphBoundary", i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? "process-ZmokQxo(Landroid/view/KeyEvent;)Z" : "navigate(Lcom/obvelin/apps/autoscore/navigation/mobile/TopLevelDestination;)V" : "applyTripScoreFilters(Ljava/util/List;)V" : "applySorting(Lcom/obvelin/apps/autoscore/core/model/TripSortType;)V" : "applyFiltering(Lcom/obvelin/apps/autoscore/core/model/TripFilterType;)V" : "updateMobileLocation(Lcom/obvelin/apps/autoscore/core/model/MobileLocation;)V" : "updateSpeedUnit(Lcom/obvelin/apps/autoscore/core/model/SpeedUnit;)V" : "applySorting(Lcom/obvelin/apps/autoscore/core/model/TripSortType;)V" : "applyFiltering(Ljava/util/List;)V" : "getWordBoundary--jx7JFs(I)J" : "getParagraphBoundary(Ljava/lang/CharSequence;I)J", i == 1 ? 1 : 0);
+        super(1, checkedReceiver(i, obj), DECLARING_CLASSES[i], METHOD_NAMES[i], SIGNATURES[i], i == 1 ? 1 : 0);
         this.kind = i;
+    }
+
+    /** Returns i unchanged when it names a known kind, and throws otherwise. */
+    private static int checkedKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DelegatingFunction kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return i;
+    }
+
+    /**
+     * Returns obj unchanged when it is an instance of the receiver type for kind i, and throws
+     * otherwise; a null receiver never matches.
+     */
+    private static Object checkedReceiver(int i, Object obj) {
+        Class<?> expected = RECEIVER_TYPES[checkedKind(i)];
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DelegatingFunction kind " + i + " (" + METHOD_NAMES[i] + ") needs a " + expected.getName() + " receiver but got " + actual);
+        }
+        return obj;
     }
 
     /**
@@ -124,7 +216,8 @@
 
     /**
      * Casts the argument to the type the current kind expects; kind 0 returns a Boolean, kinds 1
-     * and 2 a SaverOffset, and kinds 3 to 10 Unit.
+     * and 2 a SaverOffset, and kinds 3 to 10 Unit. The constructor admits no other kind, so the
+     * final default branch only guards against a kind added to the tables but not handled here.
      */
     @Override // function.Function1
     public final Object invoke(Object obj) {
@@ -287,7 +380,7 @@
             case 9:
                 dispatchFilters((List) obj);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 ScoreType navigationTarget = (ScoreType) obj;
                 SettingsComposables.requireNonNullParam("p0", navigationTarget);
                 MainAppState mainAppState = (MainAppState) this.receiver;
@@ -333,6 +426,8 @@
                 } finally {
                     Trace.endSection();
                 }
+            default:
+                throw new IllegalStateException("DelegatingFunction kind " + this.kind + " has no invoke branch");
         }
     }
 
